Spec filters silently drop every listing whose seller left a spec blank. A buyer who sets a minimum engine size never sees an ad with no engine size recorded, and one who picks a particular body condition never sees ads where that condition is unknown. Many of those ads may be worth a question to the seller.

Let callers ask for listings with unspecified specs to be kept alongside those that satisfy the number and condition filters. It must work the same in the server query and the in-memory check, and be off by default so present searches do not change.

The filters treat a missing spec as a failure almost everywhere. In matchesBound a listing with no value ends at the `?: false` fallback as soon as the bound is filled in, and the KDoc says so outright. On the query side appendBound writes a plain comparison such as `&engine_cc=gte.1500`, and a null column never satisfies a comparison, so the two sides agree in leaving those listings out.

The conditions have one way to reach incomplete listings, the "unknown" choice, but it is exclusive. Choosing it gives only listings whose field is null or "unknown"; choosing a real label gives only listings with that exact label. Nobody can ask for clean cars plus those whose seller did not say, and for the numbers there is no way at all to reach a listing without a value.

I want one boolean on the data class, includeUnspecified, defaulting to false and placed after thirdParty. At the end with a default, it leaves both named and positional construction working. One switch for all specs fits the buyer's question better than one per field: either incomplete ads are welcome or they are not. Overloading the text fields with some special value would be worse, since those hold raw user input and a number field should stay a number.

What counts as unspecified should follow what the code already says. For the four conditions that is null or "unknown", exactly what the "unknown" choice accepts today. For engine size and power it is null. Reusing the existing meaning keeps a single definition, so turning the option on adds just the listings that "unknown" would have found for that condition.

The query needs more care than the in-memory check. A plain `&engine_cc=gte.1500` cannot also admit null, so each relaxed filter has to become an or(...) clause. The code already gathers such clauses for "unknown" into a single `&and=(...)` group, and I can send the relaxed ones into that same list. A second group beside it would risk two parameters with the same key, which is why I prefer one list. Its name, unknownConditions, would then be too narrow, so groupedConditions suits it better.

For a range with both ends set I could nest the two comparisons in an inner and(...) next to one null test. Emitting one or(...) per bound is simpler and means the same: a null column passes both clauses, and a recorded value has to pass both comparisons. It also mirrors matchesBound, which judges each bound alone. To do this I turn the four appendBound calls into a small bounds() list, in the manner of choices(), and loop over it, so the decision between a plain parameter and a grouped clause is made in one place.

Take minCc = "1500" and body = "clean", with "clean" a known label. Today parameters() gives `&engine_cc=gte.1500&body_condition=eq.clean`, and it still gives that with the option off. With it on, the result is `&and=(or(engine_cc.gte.1500,engine_cc.is.null),or(body_condition.eq.clean,body_condition.eq.unknown,body_condition.is.null))`. In memory, a listing with neither field recorded fails both checks today and passes both with the option on. A listing recorded at 1200 still fails the engine bound either way, because a known value is always compared.

Several cases should not move. An invalid filter still returns `&id=is.null` before any of this runs, so an inverted range finds nothing even when incomplete listings are welcome. A blank bound still passes, and a non-blank bound that does not parse still returns false in matchesBound before the missing value is considered. A choice that is not a label key still adds no filter, and "unknown" still means only the unspecified listings, whatever the switch says. With no filters filled in, the option adds nothing to the query.

There is one small asymmetry to keep in mind. In matchesBound the actual value is a nullable BigDecimal, so a power text that does not parse probably arrives there as null and would count as unspecified, while the query tests only for a null column. The column is probably numeric on the server, in which case such text cannot be stored and the two sides do not part ways. I do not think it deserves a separate parameter.

The wider program appends specs.parameters() to a larger listing query, so the and group becomes more common than it is now, when only an "unknown" choice produces it. Whether the surrounding query ever writes an and parameter of its own still has to be checked, though that question exists today as well. The option also has no effect until the filter screen offers it, which is separate work.

Tests should pin the exact query string for the example above, with the option on and off, since the off case is the promise to present callers. They should also mix a relaxed bound with an "unknown" choice and confirm there is only one and group. In memory I would check a listing with nothing recorded, one with body "unknown" against "clean", one with a recorded value outside the range that must still fail, and an inverted range that matches nothing with the option on.

@@ -1,7 +1,8 @@
 /*
  * Holds raw text filters for vehicle specs and applies them two ways: parameters() builds
  * query-string filter fragments, and matches() checks one VehicleCondition in memory by the same
- * rules. Both call valid() first, so an inverted range gives no results.
+ * rules. Both call valid() first, so an inverted range gives no results. includeUnspecified relaxes
+ * both ways alike, so that listings with a missing spec are kept next to the ones that fit.
  */
 package com.prinoza.nativeapp
 
@@ -15,7 +16,9 @@
     val body: String = "",
     val technical: String = "",
     val comprehensive: String = "",
-    val thirdParty: String = ""
+    val thirdParty: String = "",
+    /** Keeps listings that do not state a filtered spec; a stated value must still fit. */
+    val includeUnspecified: Boolean = false
 ) {
     private fun number(value: String): BigDecimal? =
         normalizedSpecNumber(value).toBigDecimalOrNull()
@@ -37,11 +40,12 @@
         Triple("third_party_insurance", thirdParty, InsuranceConditions)
     )
 
-    private fun StringBuilder.appendBound(key: String, operator: String, value: String) {
-        // A bound that does not parse adds nothing; toPlainString keeps a value such as 1E+3 from
-        // reaching the query in exponent form.
-        number(value)?.let { append("&$key=$operator.${it.toPlainString()}") }
-    }
+    private fun bounds() = listOf(
+        Triple("engine_cc", "gte", minCc),
+        Triple("engine_cc", "lte", maxCc),
+        Triple("engine_power_hp", "gte", minHp),
+        Triple("engine_power_hp", "lte", maxHp)
+    )
 
     fun parameters(): String = buildString {
         // Invalid filters yield a condition that matches no rows.
@@ -49,42 +53,56 @@
             append("&id=is.null")
             return@buildString
         }
-        appendBound("engine_cc", "gte", minCc)
-        appendBound("engine_cc", "lte", maxCc)
-        appendBound("engine_power_hp", "gte", minHp)
-        appendBound("engine_power_hp", "lte", maxHp)
-        val unknownConditions = mutableListOf<String>()
-        // Choices that are not label keys add no filter; "unknown" is collected separately rather
-        // than appended.
+        // Every or(...) clause is collected here, so the query carries a single and=(...) group.
+        val groupedConditions = mutableListOf<String>()
+        bounds().forEach { (column, comparison, value) ->
+            // A bound that does not parse adds nothing; toPlainString keeps a value such as 1E+3
+            // from reaching the query in exponent form.
+            val limit = number(value)?.toPlainString() ?: return@forEach
+            if (includeUnspecified) {
+                groupedConditions += "or($column.$comparison.$limit,$column.is.null)"
+            } else {
+                append("&$column=$comparison.$limit")
+            }
+        }
+        // Choices that are not label keys add no filter; "unknown", and any choice that also keeps
+        // unspecified listings, is collected separately rather than appended.
         choices().forEach { (column, value, labels) ->
+            val unspecified = "$column.eq.unknown,$column.is.null"
             if (value == "unknown") {
-                unknownConditions += "or($column.eq.unknown,$column.is.null)"
+                groupedConditions += "or($unspecified)"
+            } else if (includeUnspecified && labels.containsKey(value)) {
+                groupedConditions += "or($column.eq.$value,$unspecified)"
             } else if (labels.containsKey(value)) {
                 append("&$column=eq.$value")
             }
         }
-        if (unknownConditions.isNotEmpty()) {
-            // With body and technical both "unknown" this appends
+        if (groupedConditions.isNotEmpty()) {
+            // With only body and technical set, both to "unknown", this appends
             // &and=(or(body_condition.eq.unknown,body_condition.is.null),or(technical_condition.eq.unknown,technical_condition.is.null)).
-            append("&and=(${unknownConditions.joinToString(",")})")
+            append("&and=(${groupedConditions.joinToString(",")})")
         }
     }
 
     /**
-     * A blank bound passes; a non-blank bound that does not parse, or a spec with no value, fails.
+     * A blank bound passes; a non-blank bound that does not parse fails. A spec with no value
+     * passes a parsed bound only when includeUnspecified is set.
      */
     private fun matchesBound(raw: String, actual: BigDecimal?, atLeast: Boolean): Boolean {
         if (raw.isBlank()) return true
         val limit = number(raw) ?: return false
-        return actual?.let { if (atLeast) it >= limit else it <= limit } ?: false
+        return actual?.let { if (atLeast) it >= limit else it <= limit } ?: includeUnspecified
     }
 
     /**
-     * "unknown" accepts a null or "unknown" field, like the or(...) query clause.
+     * "unknown" accepts a null or "unknown" field, like the or(...) query clause; with
+     * includeUnspecified any other label accepts such a field too.
      */
-    private fun matchesChoice(value: String, actual: String?, labels: Map<String, String>): Boolean =
-        if (value == "unknown") actual == null || actual == "unknown"
-        else !labels.containsKey(value) || value == actual
+    private fun matchesChoice(value: String, actual: String?, labels: Map<String, String>): Boolean {
+        val unspecified = actual == null || actual == "unknown"
+        return if (value == "unknown") unspecified
+        else !labels.containsKey(value) || value == actual || (includeUnspecified && unspecified)
+    }
 
     fun matches(spec: VehicleCondition): Boolean {
         // Mirrors the id=is.null clause that parameters() emits for invalid filters.
